A payment request row shows everything needed to trace a payment: date, requester, mobile, bill number, amount, bank and UTR. The only actions offered on it are Accept and Reject, so anyone who wants to check a request against a bank statement, or send it to a colleague, has to retype those values. Let the user long-press a row to get that request's details onto the clipboard as readable, labelled text, with a short confirmation. The text should agree with what the row displays, and leave out fields that have no value. The rows themselves should look the same.

The binding code fills a row with text and then wires two actions, reject and accept. Both are decisions about the request. Nothing in the binding helps with the step that usually comes before the decision, which is comparing the request with something outside the app. A UTR is a long reference, and retyping it from a screen is where a digit goes wrong.

The need is therefore a way to take one request out of the list as text. I want it to work for every row, including those where accept and reject are hidden, because the person who raised a request has as much reason to quote it as the person who receives it. The text holds only what the row already puts on screen, so offering it to both discloses nothing further.

A long press on the whole row is the gesture that fits. A visible copy button would be easier to discover, but it needs a change to the row layout and a place among buttons that are already there. Long press needs only `holder.itemView`, which every view holder has. The cost is that nobody is told about the gesture, and I accept that for a first version.

I attach the listener while binding, next to the reject and accept listeners, so that it captures the same final `paymentRequest`. Rows are recycled, so a listener set once at creation would have to look its position up at press time. Following the existing pattern avoids that and keeps the three actions consistent: each speaks for the request that was bound.

Returning true from the long press matters. It tells the platform the gesture has been handled, so lifting the finger does not also count as a click on the row. The two buttons take their own touches, so tapping them should still reach `showRejectConfirmDialog` and the accept path as it does now. If the activity also installs a touch listener on the list, its interplay with long press still has to be checked on a device.

The copied text must not contradict the row, and the amount is the first place where that could happen. Today the amount is parsed and formatted inline in the bind method, inside a try block that clears the field on failure. Writing a second formatter for the clipboard would invite the two to drift apart, so I move that work into `formatAmount` and let both the row and the copied text call it.

Take an amount of 1234.5. The present lines parse it and format it with no decimals, so the row shows "₹ 1235". Under the new lines the row shows the same "₹ 1235", and the copied text has the line "Amount: ₹ 1235". For an amount that does not parse, say "abc", the present lines print the stack trace and set an empty string. `formatAmount` does the same and returns an empty string, so the row stays blank and the copied text has no amount line at all.

I did consider copying the unrounded amount, since somebody matching a bank statement might prefer it. But then the row would say 1235 and the clipboard 1234.5, and the reader would have to work out which one to trust. Whether the list should show paise is a separate question. If that is ever decided, it now has one place to change and the copied text follows.

The second place where row and text could disagree is the bank block. The pay-mode condition decides its final visibility: Payment Gateway, Exchange Adjustment, Cash and Credit hide it, in any letter case, and every other mode shows it. I pull that condition into `hasBankDetails` and negate it at the existing test, so the branches keep their order and meaning. The same method decides whether the copied text mentions a bank and a UTR.

For a request with pay mode "cash", the present condition hides the block, and the new one does too because `hasBankDetails` returns false. The copied text then has a "Pay Mode: cash" line and no bank or UTR lines, even if the record carries a leftover bank name. For pay mode "NEFT" with a bank name and a UTR, the block is visible as before and both values are copied on lines of their own.

There is one deliberate difference. "Select Bank" is evidently the untouched choice of a picker, not a bank. With a mode such as NEFT the pay-mode branch still writes that text into the row, and I leave the row alone because its look is not in question here. In a message sent to somebody else, a line reading "Bank: Select Bank" would be noise, so the copied text treats it as a field without a value.

Missing values need similar care. The row builds its strings by concatenation, so an absent reason is displayed as the word null. Copying that would look like a fault in whatever the text is pasted into. `appendDetail` therefore skips a null or blank value along with its label, and puts a line break only between lines that are really written. It takes an `Object`, so it does not depend on whether a getter returns text or a number. I also give the mobile number its own line instead of the bracketed form in the row, because a separate number is easier to select once pasted.

For feedback I use a short toast. Recent Android versions show their own clipboard notice, so those users see two confirmations. That is slightly redundant, but older versions show nothing, and silence after a hidden gesture would leave people unsure whether it worked. The wording is written in the code, as the row's other text is. Nothing changes for the activity, which creates the adapter with itself, a context and its records exactly as it does now.

A test should bind a row and long-press it, then read the clipboard. It should pin that 1234.5 gives "₹ 1235" in both the row and the text, that a cash request yields no bank or UTR line, that "Select Bank" is left out, and that a null reason produces neither a label nor the word null. One more case is worth having: bind the same holder to a second request and check that the long press copies the second one. A final check is that the accept and reject buttons still call the activity after the row has gained its listener.

@@ -5,9 +5,13 @@
  * other entries. A bank-details block is shown or hidden by pay mode, and the accept and reject
  * buttons call back into the owning StockReportActivity. Those buttons appear only for the
  * logged-in user who is the request's receiver, and only while the request is Pending.
+ * A long press on a row copies that request's details to the clipboard as labelled text, for any
+ * user and any status.
  */
 package com.lanbefen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,17 +85,8 @@
         holder.balanceType.setText(" " + paymentRequest.getBalanceType());
         holder.reason.setText(" " + paymentRequest.getReason());
 
-        try {
-            // Parsing via String.valueOf accepts either a number or numeric text; on failure the
-            // amount text is cleared.
-            final double amount = Double.parseDouble(String.valueOf(paymentRequest.getAmount()));
-            // A precision of 00 means no decimals, with half-up rounding, so an amount of 1234.5
-            // shows as "₹ 1235".
-            holder.amount.setText("\u20B9 " + String.format("%.00f", amount));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.amount.setText("");
-        }
+        // An amount that cannot be parsed comes back empty, which clears the recycled row's text.
+        holder.amount.setText(formatAmount(paymentRequest));
 
         // getBankName and getUtrNo must not be null, since equalsIgnoreCase and isEmpty are called
         // on their results.
@@ -107,12 +103,8 @@
         }
 
         // This pay-mode test runs after the bank-name test, so it sets the final visibility of the
-        // bank block. Payment Gateway, Exchange Adjustment, Cash and Credit, matched in any case,
-        // hide it; every other mode shows it.
-        if (paymentRequest.getPayMode().equalsIgnoreCase("Payment Gateway") ||
-                paymentRequest.getPayMode().equalsIgnoreCase("Exchange Adjustment") ||
-                paymentRequest.getPayMode().equalsIgnoreCase("Cash") ||
-                paymentRequest.getPayMode().equalsIgnoreCase("Credit")) {
+        // bank block.
+        if (!hasBankDetails(paymentRequest)) {
             holder.bankDetailsLayout.setVisibility(LinearLayout.GONE);
         } else {
             holder.bankDetailsLayout.setVisibility(LinearLayout.VISIBLE);
@@ -126,6 +118,15 @@
                 holder.utrNumber.setText("");
             }
         }
+
+        // Returning true marks the long press as handled, so releasing it is not also a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(v.getContext(), paymentRequest);
+                return true;
+            }
+        });
 
         // Rejection passes only the request id to the activity's confirmation dialog.
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +175,91 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Puts one request's details on the clipboard and confirms it with a short message.
+     */
+    private void copyDetails(Context context, PaymentRequest paymentRequest) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment request", buildDetails(paymentRequest)));
+        Toast.makeText(context, "Request details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the values the row displays, one labelled line each, leaving out those without a value.
+     */
+    private String buildDetails(PaymentRequest paymentRequest) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Date", paymentRequest.getDoc());
+        appendDetail(details, "Request From", paymentRequest.getRequestFrom());
+        // On its own line, unlike in the row, so that the number is easy to select once pasted.
+        appendDetail(details, "Mobile", paymentRequest.getMobileNumber());
+        appendDetail(details, "Request To", paymentRequest.getParentName());
+        appendDetail(details, "Status", paymentRequest.getStatus());
+        appendDetail(details, "Bill No", paymentRequest.getBillNumber());
+        appendDetail(details, "Balance Type", paymentRequest.getBalanceType());
+        appendDetail(details, "Amount", formatAmount(paymentRequest));
+        appendDetail(details, "Pay Mode", paymentRequest.getPayMode());
+
+        if (hasBankDetails(paymentRequest)) {
+            // "Select Bank" means that no bank was chosen, so it is not worth passing on.
+            if (!"Select Bank".equalsIgnoreCase(paymentRequest.getBankName())) {
+                appendDetail(details, "Bank", paymentRequest.getBankName());
+            }
+            appendDetail(details, "UTR No", paymentRequest.getUtrNo());
+        }
+
+        appendDetail(details, "Reason", paymentRequest.getReason());
+        return details.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing at all when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Gives the amount as shown in the row and in the copied text, or an empty string when it
+     * cannot be parsed.
+     */
+    private String formatAmount(PaymentRequest paymentRequest) {
+        try {
+            // Parsing via String.valueOf accepts either a number or numeric text.
+            final double amount = Double.parseDouble(String.valueOf(paymentRequest.getAmount()));
+            // A precision of 00 means no decimals, with half-up rounding, so an amount of 1234.5
+            // shows as "₹ 1235".
+            return "\u20B9 " + String.format("%.00f", amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Payment Gateway, Exchange Adjustment, Cash and Credit, matched in any case, carry no bank
+     * details; every other pay mode does.
+     */
+    private boolean hasBankDetails(PaymentRequest paymentRequest) {
+        String payMode = paymentRequest.getPayMode();
+        return !(payMode.equalsIgnoreCase("Payment Gateway") ||
+                payMode.equalsIgnoreCase("Exchange Adjustment") ||
+                payMode.equalsIgnoreCase("Cash") ||
+                payMode.equalsIgnoreCase("Credit"));
     }
 
     /**
